Table cells rendered as word-wrapped text areas only wrap within the row height the table already has, so the second and later lines of a long description are cut off and there is no way to read them short of widening the column. Renderers should be able to optionally grow the row until the whole wrapped text is shown. They should also be able to set an upper limit in lines, so that one very long cell does not blow up the table. The option stays off by default, so existing tables look exactly as they do now.

Today the renderer builds a panel holding a `ColumnSizedTextField`, sets its width to the column width minus `MARGIN` and a height of zero, and calls `doLayout` so wrapping works out the lines. Nothing then tells the table how tall that result is. The row keeps whatever height the table has, and the panel is painted into that cell rectangle. Any wrapped lines below it are clipped. The work of wrapping is done but mostly wasted, because by default a table row is only about one line tall.

The gap is therefore not in wrapping itself but in the link from the wrapped size back to the row. The renderer already knows everything needed: the text area has a fixed width, and with line wrap on, its preferred height follows from that width. The panel carries the copied border, and its insets add to what the cell must hold. So I want an opt-in flag that, after layout, asks the text area for its preferred height, adds the panel's top and bottom insets, and grows the row to at least that. A second, optional value caps the height at a number of text lines.

I put the adjustment inside the renderer because only the renderer knows the document it actually shows for a value. That document comes from `documentSource` or a String, and an `IItemPropertySource` is unwrapped first. A table-wide pass that measured cells from outside would have to repeat that whole decision. The subclass that passes `wrap` to `setShowBorder` shows that these renderers are already set up through chained, boolean-style setters that return the renderer, so the new options follow the same shape. Each is a setter returning `TextAreaRenderer`, backed by a protected field that defaults to the current behaviour: no fitting and no cap. Existing callers get exactly what they get now.

The row only ever grows and never shrinks. Several columns of one row may use this renderer, and each is rendered on its own. If each cell set the row to its own exact need, the last cell painted would win, and the row would flicker between heights. Growing only when the need exceeds `table.getRowHeight(row)` makes the tallest cell in the row decide, and it settles after one pass. The catch is that a row does not get smaller when its text later becomes shorter. That trade is acceptable for an opt-in, and the javadoc says so.

`setRowHeight` is called from inside painting. `JTable` reacts with a resize and repaint, so the current paint pass may briefly use the old geometry before the next pass shows the grown row. On that next pass the need no longer exceeds the height, so no further call happens and there is no loop. The `row` argument is a view index and `setRowHeight` takes a view index, so sorted tables line up. The call sits after `table.getColumnModel()` has already been used, so `table` cannot be null at that point, and no new null handling is needed. The early return for values that are neither styled documents nor Strings comes before the new code, so those cells never resize rows.

For the cap I measure a line with `textArea.getFontMetrics(textArea.getFont()).getHeight()`. Multiplied by `maxFitLines` and added to the text area's own top and bottom insets, this gives the capped text height. I take the smaller of that and the preferred height, then add the panel insets. A `maxFitLines` of zero or less means no cap, so the default of zero needs no extra flag. I rely on the text area's preferred height reflecting the width set through `setSize`, as the standard text UI does when a component already has a width. `ColumnSizedTextField` probably keeps that behaviour, but that still has to be checked.

Here is an example. A column 100 pixels wide gives a text area 97 wide. Say a String wraps to three lines at a line height of 16, the text area has no insets, and the copied border has insets of 1 at top and bottom. Under the present code a row of height 16 stays 16, and only the first line is visible under the border. With fitting on, the need is 48 + 2 = 50, so the row becomes 50 and all three lines show. With `setMaxFitLines(2)` the text part is capped at 32, so the row becomes 34 and the third line is clipped as before. A cell whose text fits on one line in a row already 20 tall leaves the row at 20.

Beyond the render method, the new option needs a few more things. It needs an import for `Insets`, the helper that measures and grows the row, the two chainable setters, and the two fields. The header comment at the top describes what the renderer does, so it gains a sentence about optional fitting and stays accurate. `setShowBorder`, its override in the subclass, and the constructor stay exactly as they are.

A test should render a long String into a narrow column with fitting on and check that the row height afterwards is at least the text area's preferred height plus the panel insets. With fitting off, the row height must be unchanged. With a cap, the height must not exceed the capped value. A second cell in the same row with shorter text must not shrink the row. A value that is neither a String nor styled must leave the row alone.

@@ -2,11 +2,13 @@
  * Renders a table cell as a word-wrapped text area inside a panel. Base rendering runs first to
  * set up this label's colors, font, border and opacity, and the panel and text area copy them. The
  * text comes from the document provider's styled document, flattened to plain text, or else from a
- * String value. Any other value falls back to the base component.
+ * String value. Any other value falls back to the base component. When fitting is switched on, the
+ * table row grows so the wrapped text is shown in full, optionally capped at a number of lines.
  */
 package app.swing;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
@@ -91,8 +93,31 @@
     // once doLayout works out how many lines wrapping needs.
     textArea.setSize(tableColumn.getWidth() - MARGIN, 0);
     textArea.doLayout();
+    if (fitRowHeight) {
+      // The panel carries the border, so its insets count towards the height the row needs.
+      growRowToFit(table, row, p, textArea);
+    }
     p.add(textArea);
     return p;
+  }
+
+  /**
+   * Grows the row to the height the wrapped text needs, capped at maxFitLines lines when that is
+   * positive. Rows are only ever grown, never shrunk, because another column of the same row may
+   * need the extra height.
+   */
+  private void growRowToFit(JTable table, int row, JPanel panel, JTextArea textArea) {
+    Insets panelInsets = panel.getInsets();
+    int needed = textArea.getPreferredSize().height;
+    if (maxFitLines > 0) {
+      Insets textInsets = textArea.getInsets();
+      int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+      needed = Math.min(needed, maxFitLines * lineHeight + textInsets.top + textInsets.bottom);
+    }
+    needed += panelInsets.top + panelInsets.bottom;
+    if (needed > table.getRowHeight(row)) {
+      table.setRowHeight(row, needed);
+    }
   }
 
   /**
@@ -125,6 +150,24 @@
     return this;
   }
 
+  /**
+   * Lets the row grow so the whole wrapped text is visible. Returns this, so the call can be
+   * chained after construction.
+   */
+  public TextAreaRenderer setFitRowHeight(boolean fitRowHeight) {
+    this.fitRowHeight = fitRowHeight;
+    return this;
+  }
+
+  /**
+   * Caps a fitted row at the given number of text lines; zero or less means no cap. Returns this,
+   * so the call can be chained after construction.
+   */
+  public TextAreaRenderer setMaxFitLines(int maxFitLines) {
+    this.maxFitLines = maxFitLines;
+    return this;
+  }
+
   private final static int MARGIN = 3;
 
   private final StyledDocumentProvider documentSource;
@@ -133,4 +176,8 @@
 
   protected boolean showBorder = true;
 
+  protected boolean fitRowHeight = false;
+
+  protected int maxFitLines = 0;
+
 }
